On the training plan list, a plan with no places left looks like any other apart from a remaining count of 0. Tapping it still offers the booking confirmation, so a member can go through the whole step for a course that is already full. Full plans should be recognisable as full in the list, and tapping one should briefly say so instead of offering the booking.

Each row already carries the remaining places: convert writes "剩余名额：" followed by item.getSyme(). Nothing acts on that number, though. The click listener passes list.get(position) straight to showDdpx whatever the count is, and the confirm button there goes on to postDdpx. A member who overlooks the digit therefore gets a confirmation for a course the screen itself says has no room. What happens after that depends on the server, which probably turns the booking down, but the app knows enough to stop earlier.

I want one answer to "is this plan full" and to use it in both places, so that the row and the tap can never disagree. The check belongs in the item click listener, before showDdpx: disabling only the confirm button would still open a dialog that leads nowhere. Dropping full plans from the list is the other obvious choice, but then a member looking for a particular course would not learn that it exists and is taken. Keeping the row, dimming it and replacing the count with "名额已满" says more. On a tap, the existing customToast is enough, with "该培训名额已满" for 1000, the duration argument this screen uses.

The present code only concatenates getSyme() into text, so I should not assume whether it is a number or a string. Turning it into text and parsing that works for either. Parsing as a double also accepts a value such as 0.0, and comparing with <= 0 covers a negative count from overbooking. If the value is missing or not numeric, I treat the plan as not full: a plan whose count I cannot read should stay bookable as it is today, with the server deciding. The count is also only as fresh as the last load, so a plan may fill up while the list is open; this is a convenience in front of the server's decision and does not replace it. One thing still to be checked is that nobody relies on booking a plan at zero, for example as a waiting list.

With a count of 0, the row today reads "剩余名额：0" and a tap calls showDdpx. Afterwards it reads "名额已满" at half opacity, and a tap shows the toast and returns. With a count of 3, the row reads "剩余名额：3" at full opacity and the tap reaches showDdpx, just as now. Because RecyclerView reuses row views, the opacity has to be set in both cases; otherwise a bookable plan could inherit the dimming of a full one that scrolled away.

YuYueActivity starts this screen with a plain Intent, so nothing changes for it. The comments describing what a tap does and what a row shows need to follow the new behaviour. A test should pin down counts of 0, 3 and an unreadable value, checking the row text and whether the tap opens the confirmation, plus a view bound first to a full plan and then to an open one, which must return to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Lists training plans from the server and lets the user book one through a confirmation dialog.
- * LoadData wires the RecyclerView and requests the plans with the "PXJH" flag. A tap opens
+ * LoadData wires the RecyclerView and requests the plans with the "PXJH" flag. A tap on a plan
+ * with no places left only shows a toast; a tap on any other plan opens
  * showDdpx with the tapped row, and the confirm button calls postDdpx with the plan fields plus
  * the current member's name and phone. A successful booking raises the member's stored booking
  * count, opens the my-bookings page and finishes this screen; any failure only shows a toast and
@@ -48,7 +49,8 @@
 import java.util.List;
 
 /**
- * 定点培训：列出可报名的培训计划，点击后在确认框里显示课程、日期、时间，确定即提交预约，成功后进入我的预约。
+ * 定点培训：列出培训计划，点击后在确认框里显示课程、日期、时间，确定即提交预约，成功后进入我的预约。
+ * 名额已满的计划置灰显示，点击只提示，不能报名。
  */
 public class YuYue_DdPxActivity extends SwipeBackActivity {
     ImageView yuyueDdpxBack;
@@ -95,7 +97,12 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The position indexes list directly, which matches the rows because the adapter's
                 // data is this list.
-                showDdpx(list.get(position));
+                GsonYuYuePxJhBean.DATABean.PxjhBean.RowsBean bean = list.get(position);
+                if (isQuotaFull(bean)) {
+                    customToast.show("该培训名额已满", 1000);
+                    return;
+                }
+                showDdpx(bean);
             }
         });
         // Dismissed by getLoadData's callbacks on both success and failure.
@@ -230,8 +237,20 @@
     }
 
     /**
+     * Tells whether a plan has no places left. A count that is missing or not a number does not
+     * mark the plan as full, so it stays bookable and the server decides.
+     */
+    private boolean isQuotaFull(GsonYuYuePxJhBean.DATABean.PxjhBean.RowsBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getSyme())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Renders each plan row from the shared list: course, start date with time, region with
-     * address, and remaining places.
+     * address, and remaining places. A full plan is dimmed and says so instead of the count.
      */
     private class QuickAdapter extends BaseQuickAdapter<GsonYuYuePxJhBean.DATABean.PxjhBean.RowsBean, BaseViewHolder> {
         QuickAdapter() {
@@ -243,7 +262,10 @@
             helper.setText(R.id.ddpx_item_kcap, item.getKcap());
             helper.setText(R.id.ddpx_item_time, item.getPxksr() + "  " + item.getPxsj());
             helper.setText(R.id.ddpx_item_dz, item.getPxdqmc() + "  " + item.getPxdz());
-            helper.setText(R.id.ddpx_item_syme, "剩余名额：" + item.getSyme());
+            boolean full = isQuotaFull(item);
+            helper.setText(R.id.ddpx_item_syme, full ? "名额已满" : "剩余名额：" + item.getSyme());
+            // Set in both cases because row views are recycled.
+            helper.itemView.setAlpha(full ? 0.5f : 1f);
         }
     }
 }
